The fifth width and the tall-screen answer are measured once and then reused for the life of the process, and `adaptViewToScreen` sizes a view only at the moment it is called. When the device unfolds, rotates or is resized, layouts keep numbers from the old screen, and an adapted view can stop covering it. Both answers should follow the current screen, and adapted views should be sized again, with their own margins back when no sideways shift is needed. Views resized by their owner since then stay alone. A stored fifth width may be dropped; a stored screen height must not be.

Three results in this class are tied to the shape of the screen, and all three assume that shape never changes. `getCachedFifthWidth` returns the stored value whenever it is above zero, `isTallScreen` marks its answer as settled after the first measurement, and `adaptViewToScreen` writes a width and height into the layout params and then has nothing more to do with the view. That is sound on a phone with one fixed panel. It is wrong on a foldable, in a resizable window, or after a rotation.

Take a fold-out device that goes from 1080x2340 to 1840x2208. The first call to `getCachedFifthWidth` stores 1080 / 5, which is 216. After unfolding, the present check still finds 216 above zero and returns it, although a fifth of the new width is 368. With the new lines the stored value is reset to zero when the configuration changes, so the next call measures 1840 and returns 368.

The adapted view goes wrong in a more visible way. At 1080x2340 the narrow branch takes the full height, makes the view wider than the screen and pulls it sideways with a negative margin, which works out to -117. After unfolding, the params still hold that size and offset, so the view no longer reaches across 1840 pixels. Calling `adaptViewToScreen` a second time does not fully help today either: the wide branch sets width and height but never touches the margins, so the old -117 stays and leaves a strip of 117 pixels uncovered on the trailing side.

So there are two needs: something has to notice the change, and the wide branch has to undo what an earlier narrow pass did. For the first I use a `ComponentCallbacks` registered once on the application context. A configuration change is the event the platform sends for a rotation, a fold or a window resize, it arrives on the main thread, and one registration can serve all three results.

The other route is to remember the width each answer was derived from and compare it on every call. That is tidy, but it means measuring the display each time, which defeats the purpose of keeping the fifth width at all. It also does nothing for adapted views, because nobody asks about them again after the first call. Clearing on an event keeps the quick path quick and covers the views as well.

For the views I need a register that does not keep them alive. A `WeakHashMap` keyed by the view does this as long as the value holds no reference back to it, so the value is a small record of plain numbers: the margins found before the first adaptation, the size last applied, and whether the sideways shift is in force. I prefer this to one callback per view, which would have to be registered and unregistered with window attachment and would leak a view if one detach were missed.

The recorded margins solve the wide branch. When `shifted` is set, the branch puts the original four margins back and clears the flag. When it is not set, the margins are left exactly as they are, so a first call on a wide screen behaves as it does now. The narrow branch still makes the same `setMargins` calls as before and only notes afterwards that it did so. Restoring all four sides matters, because those calls overwrite top and bottom as well as left and right.

Sizing views again without being asked needs a limit. If a screen has since given the view another width or height, it has taken over the layout, and forcing the full-screen size back would be a surprise. The record therefore compares its applied size with the current params. On a mismatch the callback forgets the view, and a direct call to `adaptViewToScreen` starts a fresh record from whatever margins are there now.

I compare only the size and not the margins. Relative start and end margins can be resolved into left and right during layout, so a margin comparison could drop views that nobody has touched. The price is that a caller who changes only a margin after adapting will find it overwritten at the next configuration change, unless the wide branch applies both before and after it. I think that is rare, but callers that animate margins on an adapted view still have to be checked.

Registration can fail in one situation. `isTallScreen` takes any context, and `getApplicationContext()` can return null very early in process start. In that case `watchScreenChanges` returns false and the answer is returned but not kept, because nothing would ever clear it. The next call measures again and tries again. In both methods the watch starts before the measurement, so a change on the main thread that lands between two calls is not missed.

Clearing brings one new hazard for the fifth width. The present code reads the static field twice, once for the check and once for the return. With a reset now possible, a background reader could pass the check and then return zero, so I read the field into a local first and make it volatile. A background thread that measures just before a change and stores just after it could still leave an old value until the next change. I accept that, since these are layout helpers and probably run on the main thread.

The two public static fields need different treatment. The fifth width is a value this class computes, so dropping it is safe even if other code once wrote to it. `cachedScreenHeight` is different: it exists so that other code can store a height, and this class never fills it. Clearing it would silently swap that height for a measured one, so I leave it alone and say so in its comment. Whoever stores a height has to refresh it.

Configuration changes also arrive for language, font scale and night mode. I do not filter those out. The cost is one extra measurement and one layout request per adapted view, and a language switch is useful here, since the shift depends on `AppHelper.isRtlLayout()` and has to move to the other margin. As far as callers go, the wrapper methods in `DisplayUtils` that pass through to the fifth width, the tall-screen check and `adaptViewToScreen` keep their signatures and simply get current answers.

A test should pin the fold example: adapt a view at 1080x2340 with a known top margin, switch to 1840x2208, deliver a configuration change, and expect width 1840 with the original margins back. Going the other way, the negative offset should return. Further cases should change the view's width by hand and expect it to be left alone, expect the fifth width to go from 216 to 368, and expect a stored `cachedScreenHeight` to survive the change.

@@ -4,13 +4,16 @@
  * only work once it exists. Screen width, real height and the fifth-width value come from the
  * default display. Nav-bar detection mixes a framework resource with a system property read by
  * reflection. Two results are kept in static fields: the fifth width and the tall-screen flag.
- * Once set, they are reused for the rest of the process.
+ * They are reused until the device configuration changes (rotation, folding, window resizing) and
+ * are then measured again. Views given to adaptViewToScreen are sized again at the same moment.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -27,11 +30,44 @@
 import com.lorvofen.liaoba.common.base.BaseApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * DensityUtil 设备信息工具
  */
 public class DensityUtils {
+
+    /**
+     * Views sized by adaptViewToScreen, with what was applied to each. The keys are weak and the
+     * values hold no view, so an entry goes away together with its view. Guarded by itself.
+     */
+    private static final Map<View, AdaptedLayout> ADAPTED_VIEWS = new WeakHashMap<>();
+
+    /**
+     * Forgets the stored measurements when the configuration changes, then sizes the adapted views
+     * for the new screen. Called on the main thread.
+     */
+    private static final ComponentCallbacks SCREEN_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            cachedFifthWidth = 0;
+            navBarChecked = false;
+            readaptViews();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // the few numbers kept here are not worth releasing
+        }
+    };
+
+    /**
+     * True once SCREEN_CALLBACKS is registered; it stays registered for the rest of the process.
+     */
+    private static volatile boolean watchingScreen;
 
     /**
      * Convert Dp to pixel
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Adjust width and height to screen size
+     * Adjust width and height to screen size. The view is adjusted again after each configuration
+     * change, until something else gives it a different width or height.
      *
      * @param view current view
      */
@@ -125,6 +162,16 @@
             return;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        watchScreenChanges(view.getContext());
+        AdaptedLayout adapted;
+        synchronized (ADAPTED_VIEWS) {
+            adapted = ADAPTED_VIEWS.get(view);
+        }
+        // Params with another size were set by someone else since, so their margins count as the
+        // view's own and a new record is started from them.
+        if (adapted == null || !adapted.isAppliedTo(layoutParams)) {
+            adapted = new AdaptedLayout(layoutParams);
+        }
         final int screenWidth = DensityUtils.getScreenWidth();
         final int screenHeight = DensityUtils.getRealScreenHeight();
         // Multiplying by 1.0f forces float division; integer division would give 0 for every
@@ -138,6 +185,14 @@
         if (screenAspectRatio > aspectRatio) {
             width = screenWidth;
             height = (int) (width / aspectRatio + 0.5f);
+            // An earlier pass on a narrower screen may have shifted the view, by -117 at 1080x2340.
+            // Kept on an unfolded 1840x2208 screen, that would leave 117px uncovered, so the
+            // view's own margins are put back.
+            if (adapted.shifted) {
+                layoutParams.setMargins(adapted.leftMargin, adapted.topMargin,
+                        adapted.rightMargin, adapted.bottomMargin);
+                adapted.shifted = false;
+            }
         } else {
             height = screenHeight;
             // A narrower screen matches height instead. For 1080x2340 (ratio 0.4615), width is
@@ -159,17 +214,79 @@
             } else {
                 layoutParams.setMargins(-margin, 0, 0, 0);
             }
+            adapted.shifted = true;
         }
 
         layoutParams.width = width;
         layoutParams.height = height;
         // Reassigning the params triggers a new layout pass; mutating the fields alone would not.
         view.setLayoutParams(layoutParams);
-    }
-
-    public static int cachedFifthWidth;
-    /**
-     * Zero means "not set". It is public so other code can store a height here.
+
+        adapted.width = width;
+        adapted.height = height;
+        synchronized (ADAPTED_VIEWS) {
+            ADAPTED_VIEWS.put(view, adapted);
+        }
+    }
+
+    /**
+     * Sizes every adapted view again for the current screen. Views that were given another size in
+     * the meantime are forgotten instead.
+     */
+    private static void readaptViews() {
+        List<View> views;
+        // Copied first, because adaptViewToScreen writes to the map while the views are visited.
+        synchronized (ADAPTED_VIEWS) {
+            views = new ArrayList<>(ADAPTED_VIEWS.keySet());
+        }
+        for (View view : views) {
+            synchronized (ADAPTED_VIEWS) {
+                AdaptedLayout adapted = ADAPTED_VIEWS.get(view);
+                if (adapted == null || !adapted.isAppliedTo(view.getLayoutParams())) {
+                    ADAPTED_VIEWS.remove(view);
+                    continue;
+                }
+            }
+            adaptViewToScreen(view);
+        }
+    }
+
+    /**
+     * What adaptViewToScreen did to one view: the margins it found, the size it applied, and
+     * whether the margins are currently replaced by the centring offset.
+     */
+    private static final class AdaptedLayout {
+        final int leftMargin;
+        final int topMargin;
+        final int rightMargin;
+        final int bottomMargin;
+        int width;
+        int height;
+        boolean shifted;
+
+        AdaptedLayout(ViewGroup.MarginLayoutParams original) {
+            leftMargin = original.leftMargin;
+            topMargin = original.topMargin;
+            rightMargin = original.rightMargin;
+            bottomMargin = original.bottomMargin;
+        }
+
+        /**
+         * Only the size is compared: left and right margins may be resolved again from start and
+         * end margins during layout without anyone having changed them.
+         */
+        boolean isAppliedTo(ViewGroup.LayoutParams params) {
+            return params != null && params.width == width && params.height == height;
+        }
+    }
+
+    /**
+     * Zero means "not measured". It goes back to zero when the configuration changes.
+     */
+    public static volatile int cachedFifthWidth;
+    /**
+     * Zero means "not set". It is public so other code can store a height here. It is not cleared
+     * when the configuration changes; the code that stores a height has to refresh it.
      */
     public static int cachedScreenHeight;
 
@@ -219,14 +336,43 @@
     }
 
     public static int getCachedFifthWidth() {
-        if (cachedFifthWidth > 0) {
-            return cachedFifthWidth;
-        }
+        // Read once: a configuration change may clear the field between the check and the return.
+        int cached = cachedFifthWidth;
+        if (cached > 0) {
+            return cached;
+        }
+        boolean watching = watchScreenChanges(BaseApplication.getInstance());
         // Integer division: 1080/5 = 216. A width under 5 gives 0, which the check above treats as
         // uncached, so it is recomputed on each call.
         int fifthWidth = getScreenWidth(BaseApplication.getInstance()) / 5;
-        cachedFifthWidth = fifthWidth;
+        if (watching) {
+            cachedFifthWidth = fifthWidth;
+        }
         return fifthWidth;
+    }
+
+    /**
+     * Registers SCREEN_CALLBACKS on the application context, once per process. Call it before
+     * measuring, so that a later change always clears the stored result.
+     *
+     * @return false when there is no application context yet; results must not be stored then,
+     * because nothing would clear them
+     */
+    private static boolean watchScreenChanges(Context context) {
+        if (watchingScreen) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return false;
+        }
+        synchronized (SCREEN_CALLBACKS) {
+            if (!watchingScreen) {
+                appContext.registerComponentCallbacks(SCREEN_CALLBACKS);
+                watchingScreen = true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -292,8 +438,9 @@
         if (navBarChecked) {
             return tallScreen;
         }
-        // The flag is set after measuring, so the first call to finish decides the result for the
-        // rest of the process and later Context arguments are ignored.
+        // The flag is set after measuring, so the first call to finish decides the result until the
+        // next configuration change, and Context arguments passed before then are ignored.
+        boolean watching = watchScreenChanges(context);
         boolean tall = false;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -309,9 +456,10 @@
                 tall = true;
             }
         }
-        // Without a WindowManager, false is still cached as the permanent answer.
+        // Without a WindowManager, false is cached like any other answer.
         tallScreen = tall;
-        navBarChecked = true;
+        // The answer is only kept when a configuration change is able to clear it again.
+        navBarChecked = watching;
         return tall;
     }
 }
